The settings screen's language label only recognises the exact stored value "zh_CN" and the exact system value "zh". A stored "zh" or "zh-CN", a system "zh_CN" or "ZH", or a stored value that is only whitespace all get labelled English. The label should name Simplified Chinese for every spelling of that choice and ignore blank stored values, so it matches the language actually in effect.

Today onResume reads ACacheUtils.getLanguage() and labels the row Simplified Chinese only when that value equals "zh_CN" exactly. Any other non-empty stored value is labelled English. When nothing is stored, it compares Utils.getSystemLanguage() to "zh" exactly. So the two sources are held to different spellings of the same language. A stored "zh" reads as English, while a system "zh" reads as Chinese. Neither check handles a hyphenated form, a different case, or surrounding whitespace. A stored value of "  " is not empty by TextUtils.isEmpty, so it never falls back to the system language and is labelled English. The row can then disagree with the language the app really displays, and that row is the only place the user sees their choice.

My plan is to first pick one code, and then classify it once. The stored value wins unless it is null, empty or blank after trimming. Otherwise the system language is used. One helper decides whether a code means Simplified Chinese. It trims the code, turns '-' into '_', and accepts "zh_CN" or "zh" ignoring case. With that, both sources follow the same rule, and getLanguage is no longer called twice. I considered testing for any code that starts with "zh". I rejected that because "zh_TW" or "zh_HK" would then be labelled Simplified Chinese, which is wrong. Those codes keep the English label, as they do today. Nothing is written back to the cache, so the stored format that LanguageActivity and the rest of the app probably rely on stays as it is. Only the displayed text changes.

Some examples. Stored "zh_CN" gives Simplified Chinese, before and after. Stored "en" gives English, before and after. Stored "zh" gives English today and Simplified Chinese with the new lines, as does stored "zh-cn". Stored "  " with system language "zh" gives English today, because the blank string counts as set. With the new lines it falls back to the system value and gives Simplified Chinese. Nothing stored with system "ZH" gives English today and Simplified Chinese afterwards.

One edge case remains. When both sources are empty or blank, the label keeps the text from the layout. That matches the present behaviour for the truly empty case, and I update the comment to say so. The helper is only reached with a non-blank code, so it needs no null handling of its own. I put it at the bottom of the class as a private static method, so no caller sees a new name. The view binding and MineFragment use the activity exactly as before.

A test should pin down the classification. "zh_CN", "zh", "zh-cn", " ZH " and "Zh_Cn" must count as Simplified Chinese, and "en", "zh_TW" and "en_US" must not. It should also cover the fallback: a blank stored value with system language "zh" must show the Chinese label, and a blank stored value with an empty system language must leave the label untouched.

@@ -66,22 +66,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored language takes priority, and anything other than "zh_CN" is labelled English.
-        // Without one, the system language decides. If that is empty too, the label keeps the text
-        // the layout gave it.
-        if (!TextUtils.isEmpty(ACacheUtils.getLanguage())) {
-            if (ACacheUtils.getLanguage().equals("zh_CN")) {
+        // A stored language takes priority unless it is empty or blank, in which case the system
+        // language decides. Either is labelled Simplified Chinese when it is "zh" or "zh_CN" in any
+        // case, with '-' or '_', and English otherwise. If both are empty or blank, the label keeps
+        // the text the layout gave it.
+        String code = ACacheUtils.getLanguage();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            code = Utils.getSystemLanguage();
+        }
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+            if (isSimplifiedChinese(code)) {
                 language.setText(getResources().getString(R.string.simplified_chinese));
             } else {
                 language.setText(getResources().getString(R.string.english));
-            }
-        } else {
-            if (!TextUtils.isEmpty(Utils.getSystemLanguage())) {
-                if (Utils.getSystemLanguage().equals("zh")) {
-                    language.setText(getResources().getString(R.string.simplified_chinese));
-                } else {
-                    language.setText(getResources().getString(R.string.english));
-                }
             }
         }
     }
@@ -179,4 +176,11 @@
         Utils.startActivity(this, LoginActivity.class);
         finish();
     }
+
+    // Accepts the spellings of Simplified Chinese that may be stored or reported: "zh" and
+    // "zh_CN", ignoring case, surrounding whitespace and '-' in place of '_'.
+    private static boolean isSimplifiedChinese(String code) {
+        String normalized = code.trim().replace('-', '_');
+        return normalized.equalsIgnoreCase("zh_CN") || normalized.equalsIgnoreCase("zh");
+    }
 }
